A task passed to addTask while an analytics flush is already running is reported with that flush's outcome. The caller can be told its data was sent although the flush started before the task existed, and no further flush follows for it. Separately, two tasks added in quick succession can fail to trigger the debounce at all, leaving both unsettled until another task arrives. Each flush should report only to the tasks queued when it starts, later tasks should get a flush of their own, and every added task should reliably lead to a flush once run is collected.

When the debounce fires, the present code polls the oldest DebounceTask and starts one Analytics flush with its context. The other tasks stay in debouncerQueue until the flush callback runs, and the callback then polls until the queue is empty. The set of tasks that share an outcome is therefore decided when the flush reports, not when it starts. If the flush reports asynchronously, which its callback form suggests, anything added in between is swept up as well.

Take task A queued alone, with a flush starting for it. While that flush runs, a caller adds task B, and then the callback arrives with isSuccess true and localException null. Under the present lines A gets setSuccess, and the while loop then polls B and gives it setSuccess too. When B's own nudge gets through the debounce, the isNotEmpty check finds an empty queue and no flush runs. B has been told that its data went out by a flush that began before B existed. A failure is just as misleading, because B would receive setFailed for an attempt that was never made on its behalf.

The second problem is in the nudge. addTask flips a Boolean in newValue, and the existing comment relies on the flipped value differing from the current one. That is true at the moment of assignment, but a StateFlow collector compares against the value it last saw. If it last saw false and two tasks arrive before it resumes, newValue goes to true and back to false, and the collector emits nothing. Both tasks then sit in debouncerQueue until some later addTask happens to leave the flag different.

These two problems have to be solved together. Today the callback's sweep can hide a lost nudge, because tasks added during a flush are settled by it anyway. Once a flush settles only its own tasks, a task added during it depends entirely on its nudge getting through. Fixing the sweep alone would turn a wrong outcome into a result that may never be settled.

For the first part I empty the queue into a local batch before calling flush, and the callback walks that batch only. I build the batch by polling until the queue returns null, rather than copying the queue and then clearing it. addTask does not take the lock on debouncerQueue, so a task added between a copy and a clear would vanish without ever being settled. With polling, each task is either in the batch or still in the queue. In the example above, A gets setSuccess from the first flush, while B stays queued, its nudge restarts the debounce, and B is settled by a second flush that uses its own context.

For the nudge I store a new Any() each time. Any compares by identity, so the new object never equals the one a collector saw last, however many tasks arrive before it resumes. In the example with two quick tasks, the collector finds an object it has not seen and emits, so the debounce restarts and both tasks land in one batch. A counter would also work, but a read followed by an increment would need to be made atomic for concurrent callers, whereas a plain assignment needs no such care. Both combine arguments keep reading newValue, and the lambda after them ignores the values, so the change of type goes no further.

Some interleavings deserve a check. If the batch is taken between add and the nudge inside addTask, the task is already covered and the late nudge merely finds an empty queue. If a second flush starts while the first is still running, each callback holds its own batch, so neither can settle the other's tasks. The oldest task still supplies the context and is still settled first, and every failed task still receives a new CyrizoException wrapping localException. I assume flush reports once per call; a second report would now reach the whole batch again, so that still has to be checked in Analytics.

Callers keep the same addTask call; ContextData, for instance, passes a DebounceTask with its context and an immediateResult. What they can notice is timing: a task added during a flush now settles later, after at least the debounce interval, which defaults to 2000 ms, plus its own flush. There can also be one more flush than before. That is the price of an outcome that actually refers to the task, and I think it is the right one. The header comment describes the old sweep, so it has to change too.

A test should hold back the flush callback, add a second task, release the callback with success, and assert that only the first task is settled and that a second flush then starts. Another should add two tasks back to back after the collector has seen the current value, and expect a single flush that settles both in order. Since Analytics is constructed directly in the flow, such tests will probably need a way to intercept that construction.

@@ -1,9 +1,9 @@
 /*
  * Batches analytics flush requests. addTask queues a DebounceTask and nudges a state flow. Once no
  * new task has arrived for the debounce interval, one Analytics flush runs with the context of the
- * oldest queued task. Its outcome goes to that task's result and then to every task still queued,
- * each of which is drained. Nothing is flushed until something collects run, because the flow is
- * shared lazily.
+ * oldest queued task. That flush takes every task queued when it starts and reports its outcome to
+ * exactly those tasks, oldest first; a task added later waits for the next flush. Nothing is
+ * flushed until something collects run, because the flow is shared lazily.
  */
 package com.cyrizo.internal
 
@@ -32,7 +32,7 @@
      */
     var interval_in_million_sec: Long = 2 * 1000
 
-    private val newValue = MutableStateFlow(false)
+    private val newValue = MutableStateFlow(Any())
     val run: StateFlow<Any> = combine(
         newValue,
         newValue
@@ -41,30 +41,17 @@
     }.debounce(interval_in_million_sec).onEach {
         synchronized(debouncerQueue) {
             if (debouncerQueue.isNotEmpty()) {
-                var areQueuesSuccess = false
-                var exception: Exception? = null
-                // The flush callback drains the rest of the queue, so tasks added before it
-                // reports share this flush's outcome.
-                debouncerQueue.ifEmpty { return@onEach }.poll()?.run {
+                // Taken before the flush starts, so a task added while it runs stays queued for
+                // the next flush instead of sharing an outcome that may not cover it.
+                val batch = generateSequence { debouncerQueue.poll() }.toList()
+                batch.firstOrNull()?.run {
                     Analytics(context).flush(
                         { isSuccess, localException ->
-                            areQueuesSuccess = isSuccess
-                            exception = localException
-                            basicResult?.run {
-                                if (areQueuesSuccess) {
-                                    setSuccess()
+                            batch.forEach { task ->
+                                if (isSuccess) {
+                                    task.basicResult?.setSuccess()
                                 } else {
-                                    setFailed(CyrizoException(localException))
-                                }
-                            }
-                            // treat the other debouncers queues
-                            while (debouncerQueue.isNotEmpty()) {
-                                debouncerQueue.poll()?.run {
-                                    if (areQueuesSuccess) {
-                                        basicResult?.setSuccess()
-                                    } else {
-                                        basicResult?.setFailed(CyrizoException(exception))
-                                    }
+                                    task.basicResult?.setFailed(CyrizoException(localException))
                                 }
                             }
                         }
@@ -76,8 +63,9 @@
 
     fun addTask(deboucerTask: DebounceTask) {
         debouncerQueue.add(deboucerTask)
-        // Flipping always yields a value different from the current one, because a StateFlow
-        // ignores assignments equal to its current value.
-        newValue.value = newValue.value.not()
+        // A StateFlow collector skips a value equal to the last one it saw. A new object never
+        // equals an earlier one, so the nudge gets through even when several tasks arrive before
+        // the collector resumes.
+        newValue.value = Any()
     }
 }
